The partial-word store builds its lane mask by shifting a 32-bit all-ones word right by 64 minus 8 times the store size. That amount is always 32 or more (56 for sb, 48 for sh, 32 for sw), so the mask is only right if over-wide shifts wrap around the register width. If they do not, the mask becomes zero and sb, sh and sw write the old word back unchanged, so the store is silently lost. The mask should come out right for sizes 1, 2 and 4 without depending on how over-wide shifts behave.

The action of mips32_store treats a store as a read-modify-write of one aligned word. It reads the old word into temp0 and puts the lane shift in bits, 8 times the byte position, into temp. It then builds a mask in temp1, places rt's shifted bits inside the mask and the old word's bits outside it, and writes temp3 back to the same MEM index. Whether the merge is right depends entirely on temp1 holding exactly 8 times store_op one-bits before it is moved into the lane.

temp1 starts as Data.valueOf(Shared.WORD, 4294967295L), which is 0xffffffff, a 32-bit all-ones value. It is then shifted right by an amount computed in HWORD: 64 minus 8 times store_op. The comment next to it even works an example, 64 - 16 = 48 for a halfword. The three sizes the callers pass give 56 for sb, 48 for sh and 32 for sw. Every one of these is at or beyond the 32-bit width of the value being shifted. The 64 looks like it belongs to a 64-bit register width. It does not match the word that is actually being narrowed.

There are two ways such a shift can behave, and the result differs. If the data layer treats an amount at or above the width as clearing the value, temp1 is zero for every size. temp2 is then masked down to zero, the inverted mask keeps the whole old word, and temp3 equals temp0. So sb, sh and sw all write back exactly what was read. If the data layer instead reduces the amount modulo the width, 56, 48 and 32 become 24, 16 and 0, which happen to give the right masks. So the current code is correct only by relying on wrap-around behaviour that nothing here states. The fix should not depend on which of the two is true.

Take sh at byte position 2, with rt's low word 0x12345678 and old word 0xAABBCCDD. temp is 16. Under the present lines the right shift is 48. With clearing semantics temp1 is 0, temp2 is 0, the kept bits are 0xAABBCCDD, and 0xAABBCCDD goes back to memory, so the halfword store has no effect. With the corrected amount of 32 - 16 = 16, temp1 is 0x0000ffff. Shifted left by 16 it is 0xffff0000. temp2 becomes 0x56780000, the old bits kept are 0x0000CCDD, and the merged word is 0x5678CCDD, which is what a halfword store of 0x5678 into the upper lane should give under this lane numbering.

sw shows the same problem in a sharper form. The present amount is 64 - 32 = 32, which is exactly the width. With clearing semantics a full-word store writes nothing new. With the corrected amount, 32 - 32 = 0, the mask stays 0xffffffff. The shift left by temp is 0, because the alignment check already rejects any nonzero byte position for size 4. temp3 is then simply rt's low word.

The fix is to subtract from 32, the width of the mask word, instead of 64. I also want to compute the amount in WORD rather than HWORD, so that both shifts applied to temp1 take their amounts in the same type, since the left shift already uses temp, which is a WORD. The numbers involved fit in either type, so this is about consistency rather than range. Another option is to choose the mask from a small set of constants keyed on store_op. I prefer keeping the existing shape, all-ones shifted down, because the file already builds the lane position arithmetically from the byte position, and a lookup would mean a second description of the same sizes. With 32 as the base, every amount for sizes 1, 2 and 4 lies between 0 and 24. Those are inside the register width, so either shift semantics gives the same answer.

The comment above the narrowing shift has to change, because it states the 64 - 16 = 48 example that would now be false. I will replace it with one that gives the base and the resulting masks for each size: 24 and 0x000000ff for store_op 1, 16 and 0x0000ffff for 2, 0 and the full word for 4. The header comment only says that a lane mask is built. I will make it say that the mask covers 8 times store_op bits of a 32-bit all-ones word and is narrowed only by shift amounts below 32, so the file-level description matches the corrected computation.

Nothing else in the action needs to move. The address, the old-word read, the alignment check, the exception path, the lane shift in temp and the write-back index are all unaffected. The sb, sh and sw wrappers keep passing 1, 2 and 4 as a CARD(3) immediate, and the constructor's type assertions are unchanged. The shared temporaries are written in the same order, so whatever mips32_load expects of them afterwards is probably unchanged too, since only the value of temp1 during the store differs.

One edge case stays outside this task. store_op is a 3-bit field, so 0, 3, 5, 6 and 7 are representable. The alignment check already divides by store_op, and the new shift would go negative for sizes above 4. No caller passes those values, so I leave them alone rather than invent a behaviour for them.

A test should run sb, sh and sw against a known old word at each allowed byte position and check the word in MEM afterwards. For sb at position 1, rt 0x...78 and old 0xAABBCCDD, it should find 0xAABB78DD. For sh at position 2 it should find 0x5678CCDD. For sw at position 0 it should find 0x12345678. It should also check that bytes outside the lane are never disturbed, which is the property that depends on the mask width being exact.

@@ -1,8 +1,9 @@
 /*
  * Models a store of the low 1, 2 or 4 bytes of rt (size in store_op) as a read-modify-write of one
  * aligned word in word-indexed MEM. action computes the address as mips32_load does, reads the old
- * word and applies the same alignment check. It then builds a lane mask, places rt's shifted bits
- * inside it, keeps the old word's bits outside it, and writes the merged word back to the same
+ * word and applies the same alignment check. It then builds a lane mask of 8 times store_op bits
+ * from a 32-bit all-ones word, narrowing it only by shift amounts below 32, places rt's shifted
+ * bits inside it, keeps the old word's bits outside it, and writes the merged word back to the same
  * index. The mask and the partial values pass through Shared temporaries temp, temp0 to temp3,
  * some of which mips32_load also uses.
  */
@@ -78,9 +79,11 @@
     // Lane shift in bits; byte position 2 gives 16.
     Shared.temp.access().store(Data.valueOf(Shared.WORD, 8).multiply(Data.zeroExtend(Shared.WORD, Shared.temp_byte_offset.access().bitField(1, 0).load())));
     Shared.temp1.access().store(Data.valueOf(Shared.WORD, 4294967295L));
-    // Narrows the all-ones mask by 64 minus 8 times store_op, computed in HWORD; store_op 2 gives
-    // a shift of 64 - 16 = 48.
-    Shared.temp1.access().store(Shared.temp1.access().load().shiftRight(Data.valueOf(Shared.HWORD, 64).subtract(Data.valueOf(Shared.HWORD, 8).multiply(Data.zeroExtend(Shared.HWORD, store_op.access().load())))));
+    // Narrows the 32-bit all-ones mask to its low 8 times store_op bits by shifting it right by
+    // 32 minus 8 times store_op, computed in WORD like the lane shift; store_op 1 gives 24
+    // (0x000000ff), 2 gives 16 (0x0000ffff) and 4 gives 0 (the whole word). Every amount stays
+    // inside the word's width, so the mask does not depend on how over-wide shifts behave.
+    Shared.temp1.access().store(Shared.temp1.access().load().shiftRight(Data.valueOf(Shared.WORD, 32).subtract(Data.valueOf(Shared.WORD, 8).multiply(Data.zeroExtend(Shared.WORD, store_op.access().load())))));
     // Moves the mask up into the lane that the byte position selects.
     Shared.temp1.access().store(Shared.temp1.access().load().shiftLeft(Shared.temp.access().load()));
     // rt's low 32 bits are moved into the same lane and cut down to the mask.
